The mission card tests only half check what happens to the list. After an answer or a won prize they look at one position, and after a watched video only at the item count, so a wrong, lost or reordered card elsewhere goes unnoticed. Nothing checks that a card the user does not finish stays put and earns nothing. Finished flash, video and scratch cards should be shown to remove just themselves, and the prize to be paid once. A video left early, a scratch card closed unscratched and an offline scratch should leave cards and points unchanged.

The tests here have two jobs: to show that using a card pays the right points, and to show that the used card leaves the list. The points half is done properly, with a total read before and after. The list half is thin. Each finished card is followed by one narrow look at the adapter, and that look misses most of the ways a list can go wrong.

The flash card test ends with the type at position 1 being "video". That says the video card moved up, and nothing about what follows it. If the app also dropped the leader card further down, position 1 would still read "video" and the test would pass. The same holds for the scratch card, where only position 3 of the fresh list is read and expected to be "leader".

The video test is weaker still, because it only asserts that the adapter holds nine items. A count cannot tell one card from another. Suppose the list starts with ten entries, "video" at position 2 and "leader" at position 4. If the app removes the leader card by mistake and keeps the watched video, the count is nine and the present check is satisfied. What I want compared there is the order of types: the old list with position 2 taken out. The mistaken result still has "video" at 2, so the comparison fails and prints both lists.

The second gap is the unfinished card. Playing a video and stopping it has no test. Neither does opening a scratch card and closing it untouched. The offline test does cover a scratch that cannot go through, but it only asserts that the dialog is still showing. An app that paid on tapping play, or removed the scratch card the moment it opened, would pass everything here, because the finished path ends with the same total and the same list.

My approach is to take a snapshot of the types before the action and compare the whole sequence after it. For a finished card the expected sequence is the snapshot minus one position; for an unfinished one it is the snapshot itself. That needs two small helpers, cardTypes and withoutCard, next to the missions reader that already fetches the adapter's list. withoutCard works on a copy, so the snapshot a test holds is never altered.

I considered writing the full expected list as literals in each test. That would tie every test to the complete set of cards a new user receives, including types these tests have no interest in, and one added card would break all of them. Comparing against the user's own starting list keeps each test about its own card. I also considered comparing the Mission objects themselves, but the prize test ends on a newly started screen whose models are probably new instances, and I do not want to rely on how they implement equality. Types are what the existing checks use, and they are enough here.

The missions reader returns a list of unknown element type, and cardType casts one element at a time. Going over every entry is more demanding, because an entry outside the positions the tests touch may be something other than a Mission, such as a placeholder for a header. I therefore record null for any such entry instead of casting blindly. It keeps its place in the sequence, so positions still line up, and a header that vanished would still show up as a difference. Since List is now needed in several signatures, I import it and let the missions reader use the short name too.

For the flash card I take position 1 as the one that disappears. The video card sits at position 2 in a new user's list and is expected at position 1 after the answer, so exactly one entry ahead of it has gone, and the flash card is most likely directly in front of it. That is an inference, and the first run of the test settles it. The existing "video" assertion stays, since it names the expected card in plain words.

The prize test gets two additions at its end. The fresh list is compared with the starting list minus position 3, and the total is read once more after the prize dialog has been closed. With a starting total of 40, the present lines require 65 before closing and then never look again. An app that paid a second time on closing would reach 90 unnoticed. The new check asks for 65 again on the fresh screen. This assumes the server adds no replacement card when one is used up, which fits the "leader" expectation but should be confirmed by running it.

The abandoned video test taps play, stops the player and lets the app settle, but never calls the completion listener. Starting from 40 points, the total has to be 40 afterwards and the types have to match the snapshot exactly. I leave the toast out of it, because I have not established what the toast helper answers when no toast was shown, and the total and the list already carry the point.

The closed scratch card is handled the same way. The test opens the card at position 3, dismisses the dialog through the Dialog itself, as the leader test does with its own, and then expects the same total and the same types. I do not reopen the card within that test. The dialog lookup might return the dismissed one, and a check that depends on that detail would be testing the helper more than the app.

The offline test needs some care. Reading the total is itself a request, and it may go through code that looks at the device's connection. If I asked for it while the active network is null, a failure could mean the test's own request was refused. So I keep the network info that was active at the start, do the scratching with none, check the dialog and the list, put the network back, and only then read the total. As far as I can tell, setting the value on the shadow announces nothing to the app, so it should not start a retry by itself.

That ordering also keeps the meaning right. If the app ignored the missing network and claimed the prize anyway, the server would already have added the 25 points by the time I ask, since scratchHalf settles the app before returning. A start of 40 would then read 65 and fail. Today the same misbehaviour passes as long as the dialog remains open. NetworkInfo has to be imported for the held value.

Nothing that is asserted now goes away: the toasts, the award amounts, the count of nine and the single-position checks all stay. The leader and toast cards I leave alone. Whether following a link or viewing the leaderboard should earn anything is a product question these tests do not answer, and I do not want to pin a guess.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import com.winsontan520.WScratchView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,35 @@
         return ((Mission) missions(list).get(position)).getCardType();
     }
 
-    private static java.util.List<?> missions(RecyclerView list) {
+    /**
+     * The types of all entries in the adapter's model, in list order. An entry that is not a
+     * mission keeps its place as null, so positions stay the same as in the list.
+     */
+    private static List<String> cardTypes(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (Object entry : missions(list)) {
+            types.add(entry instanceof Mission ? ((Mission) entry).getCardType() : null);
+        }
+        return types;
+    }
+
+    /**
+     * The types expected once the card at the position is used up: that card is gone and all the
+     * others keep their order. The given list is left as it is.
+     */
+    private static List<String> withoutCard(List<String> types, int position) {
+        List<String> rest = new ArrayList<>(types);
+        rest.remove(position);
+        return rest;
+    }
+
+    private static List<?> missions(RecyclerView list) {
         try {
             // Reads the adapter's private field named missions. An adapter without that field
             // makes this throw IllegalStateException wrapping the reflection failure.
             Field field = list.getAdapter().getClass().getDeclaredField("missions");
             field.setAccessible(true);
-            return (java.util.List<?>) field.get(list.getAdapter());
+            return (List<?>) field.get(list.getAdapter());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -71,17 +96,21 @@
         RecyclerView list = Spotter.list(Spotter.signIn());
         // Read after sign-in, so the +5 asserted below is exactly this answer's award.
         int before = points();
+        List<String> cards = cardTypes(list);
         App.click((Activity) list.getContext(), R.id.btnYes);
         assertEquals("Thanks for your answer! +5 points", Spotter.toast());
         assertEquals(before + 5, points());
         // After the answer, the card at position 1 is expected to be the video card.
         assertEquals("video", cardType(list, 1));
+        // Only the answered card has left the list.
+        assertEquals(withoutCard(cards, 1), cardTypes(list));
     }
 
     @Test
     public void aVideoCardWatchedToTheEndIsCounted() throws Exception {
         RecyclerView list = Spotter.list(Spotter.signIn());
         View card = Spotter.card(list, 2);
+        List<String> cards = cardTypes(list);
         int before = points();
         Spotter.tap(card.findViewById(R.id.ivPlay));
         // the player plays the video to its end
@@ -96,12 +125,31 @@
         assertEquals(before + 5, points());
         // After the watched video the adapter holds nine items.
         assertEquals(9, list.getAdapter().getItemCount());
+        // The one that left is the watched card, and the others keep their order.
+        assertEquals(withoutCard(cards, 2), cardTypes(list));
+    }
+
+    @Test
+    public void aVideoCardLeftBeforeTheEndIsNotCounted() throws Exception {
+        RecyclerView list = Spotter.list(Spotter.signIn());
+        View card = Spotter.card(list, 2);
+        int before = points();
+        List<String> cards = cardTypes(list);
+        Spotter.tap(card.findViewById(R.id.ivPlay));
+        // The player is stopped without its completion listener being called, as when the user
+        // leaves the video halfway.
+        VideoView player = card.findViewById(R.id.videoView);
+        player.stopPlayback();
+        App.settle();
+        assertEquals(before, points());
+        assertEquals(cards, cardTypes(list));
     }
 
     @Test
     public void aScratchCardShowsItsPrize() throws Exception {
         RecyclerView list = Spotter.list(Spotter.signIn());
         int before = points();
+        List<String> cards = cardTypes(list);
         Spotter.tap(Spotter.card(list, 3));
         assertEquals("Scratch & win", Spotter.dialogText(R.id.tvScratchTitle));
         scratchHalf();
@@ -113,7 +161,24 @@
         // App.next gives the screen started from the main one. In its list the scratch card is
         // gone, so position 3 now holds the leader card.
         Activity fresh = App.next((Activity) list.getContext());
-        assertEquals("leader", cardType(Spotter.list(fresh), 3));
+        RecyclerView freshList = Spotter.list(fresh);
+        assertEquals("leader", cardType(freshList, 3));
+        assertEquals(withoutCard(cards, 3), cardTypes(freshList));
+        // Closing the prize does not pay it a second time.
+        assertEquals(before + 25, points());
+    }
+
+    @Test
+    public void aScratchCardClosedUnscratchedStaysInTheList() throws Exception {
+        RecyclerView list = Spotter.list(Spotter.signIn());
+        int before = points();
+        List<String> cards = cardTypes(list);
+        Spotter.tap(Spotter.card(list, 3));
+        // Opening the card alone must neither pay the prize nor use the card up.
+        Spotter.dialogWith(R.id.scratch_view).dismiss();
+        App.settle();
+        assertEquals(before, points());
+        assertEquals(cards, cardTypes(list));
     }
 
     /** The user scratches half of the open scratch card. */
@@ -130,12 +195,22 @@
     @Test
     public void aScratchCardOpenedOfflineStaysOpenWhenScratched() throws Exception {
         RecyclerView list = Spotter.list(Spotter.signIn());
+        int before = points();
+        List<String> cards = cardTypes(list);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the device looks offline. Scratching then must leave the scratch
-        // dialog showing.
-        shadowOf((ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // dialog showing, the card in the list and the points as they were.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Spotter.tap(Spotter.card(list, 3));
         scratchHalf();
         assertTrue(Spotter.dialogWith(R.id.scratch_view).isShowing());
+        assertEquals(cards, cardTypes(list));
+        // The network is put back before the total is read, so that the test's own request cannot
+        // fail for being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(before, points());
     }
 
     @Test
